The cloud sign-in and upload test repeats itself until its steps are hard to follow. Sending a command and waiting for its callback is spelled out for each sign-in, the root folder and all three copies. The same S3 listing chain appears four times, and there are two separate polling loops over the cloud index. A change to the bucket name, the file-entry pattern or a wait has to be made in several places. Each should be stated once, and the index entry should be read once for its check. Commands, timeouts, checked values and step order must stay as they are.

The test is one long method, and its length comes less from the scenario than from three shapes that keep coming back. The first is a GET on the find URL followed by a wait for a callback with a known name. The second is an S3 listing turned into a list of key names. The third is a loop that sleeps a second at a time until enough of the index has appeared. None of these is wrong, but each copy has to be read in full to learn what differs from the previous one.

The command shape is the most frequent. Both sign-ins, the addRootFolder step and the three copyToStore steps send a command and then call electron.await with a lambda that tests the same bridge prefix plus a callback name. Only the command, the name and the timeout vary: 30 seconds for the sign-ins, 60 for the others. A small helper, call, takes exactly those three things and the listener, and returns whatever await returns, so a missing callback still comes back as null and the assertions can keep wrapping the value in String.valueOf.

I leave the removeRootFolder step out of that helper. It waits for a callback that equals a complete string containing the root id, not one that merely starts with a name. Passing it through a prefix match would loosen the check, and giving the helper a predicate argument would put the lambda back at every use. One direct get and await there is clearer than a helper that has to serve both.

The copies share more than the callback. All three use the same fileDirId, the same target u1-1 and the same COPY,ORIG option, and differ only in param4. The first two send nothing in it, and the third sends a URL-encoded grid item without its findFileID. So copyToStore sits on top of call and takes the items as plain text, encoding them itself. For the first two copies the items are an empty string, which URLEncoder turns into an empty string, so the URL still ends in param4= as it does now. For the third, the text [{"FILENAME":"well1.las"}] goes through the same encode call with UTF-8 as today, and the resulting URL is identical.

The listing chain appears in the first poll, in the duplicate check, in the second poll and in the final emptiness check. A keys helper with a prefix covers all of them. Two of the four also keep only names containing /tree/ under u1/find/, so treeKeys expresses that on top of keys. The final assertion then compares an empty list with treeKeys directly, and a failure still prints the leftover keys, which is the useful part of that message. Replacing it with a boolean check would be shorter but would lose that list.

The two loops look different but wait for the same kind of thing. The first runs until one key matches the file-entry pattern, the second until at least two do. Both sleep 1000 milliseconds before each look and give up after 60 rounds. I fold them into awaitTree, which takes the required number of file entries and returns the tree keys as last listed. The first use asks for 1 and then picks the first match. The second asks for 2 and keeps the whole list, because the root folder's own entry has to be found in it afterwards.

Two inputs show that the first wait gives the same answer. Suppose a listing holds only u1/find/tree/0/d7. Today the pattern does not match a d entry, fileKey stays null and the loop goes round again; in awaitTree the count of file entries is 0, which is below 1, so it also goes round again. If the next listing adds u1/find/tree/7/f12, the present loop sets fileKey to that key and stops. The new wait counts 1, returns both keys, and the filter picks u1/find/tree/7/f12. The split into 12:7 that follows sees the same string either way.

Narrowing to /tree/ before applying the pattern cannot hide a file entry, since the pattern itself requires /tree/ in the key. The order of the listing is preserved by the stream as well, so the first match is the same one.

One detail differs between the loops: only the first asks whether the bucket exists before listing. The shared wait has to keep that question, because listing a bucket that has not been created yet would probably throw and end the test early. For the second wait it costs one extra request per round and changes nothing, as the bucket has already been read from by then. If the count is never reached, the last list comes back; the existing null check on fileKey reports that for the first wait, while the one on rootId reports only a missing root folder entry.

The check for the GR mnemonic fetches the same object twice, once to test it and once for the failure message. With the index being written in the background, those two reads could in principle return different content, and the message would then show something other than what was checked. Reading it into a local and using that for both removes the question along with the repetition.

The bucket name and the file-entry pattern become constants, since the helpers and the test body both need them. The notes about the bucket possibly not existing and about what a file entry looks like move to where those things now live, so they do not describe a loop that is no longer beside them. I keep the helpers private in this class, as they depend on the user u1 and on this store's key layout.

As this is the test itself, nothing separate needs to pin the result down. What I have to verify is that every assertion survives: the refused and accepted sign-in, the copied, duplicate and failed messages, the single stored key, the unchanged content and the empty tree after removal. Running the class against the local servers should exercise every helper, with awaitTree used at both counts and copyToStore used with and without items.

@@ -37,6 +37,10 @@
  * S3 server), and "copyToStore" uploads the LAS file into the user's cloud folder.
  */
 class StoreCloudTest {
+	private static final String BUCKET = "lasworx-find";
+	// A key ending in tree/<digits>/f<digits> is a file entry of the find index.
+	private static final String FILE_ENTRY = ".*/tree/\\d+/f\\d+";
+
 	@TempDir
 	Path dir;
 
@@ -78,68 +82,48 @@
 			StartProcess service = StartProcess.service(work, servicePort, electronPort,
 					"-Dset|store.account.url|http://127.0.0.1:" + accounts.port(), "-Dset|store.s3.endpoint|http://127.0.0.1:" + s3Port);
 			try {
-				StartProcess.get(find + "login&param1=ann%40example.com&param2=wrong&param3=");
-				// await returns the first matching callback within the timeout in seconds, or
-				// null, which is why the messages use String.valueOf.
-				String refused = electron.await(s -> s.startsWith("LASworx.JavaBridge.ServiceStartup_callback("), 30);
+				// call returns null if nothing arrives in time, so the messages use String.valueOf.
+				String refused = call(electron, find + "login&param1=ann%40example.com&param2=wrong&param3=", "ServiceStartup_callback", 30);
 				// A refused sign-in reports an empty first argument, while an accepted one reports
 				// the user id u1.
 				assertTrue(refused != null && refused.startsWith("LASworx.JavaBridge.ServiceStartup_callback(\"\""), String.valueOf(refused) + service.log());
 
-				StartProcess.get(find + "login&param1=ann%40example.com&param2=secret&param3=");
-				String signedIn = electron.await(s -> s.startsWith("LASworx.JavaBridge.ServiceStartup_callback("), 30);
+				String signedIn = call(electron, find + "login&param1=ann%40example.com&param2=secret&param3=", "ServiceStartup_callback", 30);
 				assertTrue(signedIn != null && signedIn.startsWith("LASworx.JavaBridge.ServiceStartup_callback(\"u1\""), String.valueOf(signedIn) + service.log());
 
-				StartProcess.get(find + "addRootFolder&param1=" + URLEncoder.encode(folder.toString(), StandardCharsets.UTF_8));
-				assertNotNull(electron.await(s -> s.startsWith("LASworx.JavaBridge.RootFolderAdded("), 60), service.log());
+				assertNotNull(call(electron, find + "addRootFolder&param1=" + URLEncoder.encode(folder.toString(), StandardCharsets.UTF_8), "RootFolderAdded", 60), service.log());
 
-				// Scanning and mirroring run in the background, so this polls once a second for up
-				// to 60 seconds. The bucket is checked first because it may not exist before the
-				// first upload. A key ending in tree/<digits>/f<digits> is a file entry.
-				String fileKey = null;
-				for (int i = 0; i < 60 && fileKey == null; i++) {
-					Thread.sleep(1000);
-					if (s3.doesBucketExistV2("lasworx-find")) {
-						fileKey = s3.listObjectsV2("lasworx-find", "u1/find/").getObjectSummaries().stream().map(S3ObjectSummary::getKey)
-								.filter(k -> k.matches(".*/tree/\\d+/f\\d+")).findFirst().orElse(null);
-					}
-				}
+				// Scanning and mirroring run in the background, so the first file entry takes a while.
+				String fileKey = awaitTree(s3, 1).stream().filter(k -> k.matches(FILE_ENTRY)).findFirst().orElse(null);
 				assertNotNull(fileKey, "the scanned file never reached the cloud index\n" + service.log());
 				// The file's index entry must carry the GR curve mnemonic of the sample.
-				assertTrue(s3.getObjectAsString("lasworx-find", fileKey).contains("\"cMnes\":\"GR\""), s3.getObjectAsString("lasworx-find", fileKey));
+				String entry = s3.getObjectAsString(BUCKET, fileKey);
+				assertTrue(entry.contains("\"cMnes\":\"GR\""), entry);
 				String[] parts = fileKey.split("/");
 				// Joins the last two key segments as fileId:dirId; for example, a key ending in
 				// tree/7/f12 gives "12:7".
 				String fileDirId = parts[parts.length - 1].substring(1) + ":" + parts[parts.length - 2];
 
-				StartProcess.get(find + "copyToStore&param1=" + fileDirId + "&param2=u1-1&param3=COPY,ORIG&param4=");
-				String complete = electron.await(s -> s.startsWith("LASworx.JavaBridge.copyToStoreComplete("), 60);
+				String complete = copyToStore(electron, find, fileDirId, "");
 				assertTrue(complete != null && complete.contains("1 files copied"), String.valueOf(complete) + service.log());
 				// The upload is stored under u1/u1-1/ with the file's own name and unchanged
 				// content.
-				assertEquals(StartProcess.SAMPLE_LAS, s3.getObjectAsString("lasworx-find", "u1/u1-1/well1.las"));
+				assertEquals(StartProcess.SAMPLE_LAS, s3.getObjectAsString(BUCKET, "u1/u1-1/well1.las"));
 
 				// Repeating the same copy must be counted as a duplicate and must not add a second
 				// key.
-				StartProcess.get(find + "copyToStore&param1=" + fileDirId + "&param2=u1-1&param3=COPY,ORIG&param4=");
-				String again = electron.await(s -> s.startsWith("LASworx.JavaBridge.copyToStoreComplete("), 60);
+				String again = copyToStore(electron, find, fileDirId, "");
 				assertTrue(again != null && again.contains("0 files copied (1 duplicates"), String.valueOf(again));
-				List<String> keys = s3.listObjectsV2("lasworx-find", "u1/u1-1/").getObjectSummaries().stream().map(S3ObjectSummary::getKey).collect(Collectors.toList());
-				assertEquals(List.of("u1/u1-1/well1.las"), keys);
+				assertEquals(List.of("u1/u1-1/well1.las"), keys(s3, "u1/u1-1/"));
 
 				// a grid item without its findFileID makes the queueing fail: reported as failed, not complete
-				StartProcess.get(find + "copyToStore&param1=" + fileDirId + "&param2=u1-1&param3=COPY,ORIG&param4=" + URLEncoder.encode("[{\"FILENAME\":\"well1.las\"}]", StandardCharsets.UTF_8));
-				String failed = electron.await(s -> s.startsWith("LASworx.JavaBridge.copyToStoreComplete("), 60);
+				String failed = copyToStore(electron, find, fileDirId, "[{\"FILENAME\":\"well1.las\"}]");
 				assertTrue(failed != null && failed.contains("COPY FAILED!"), String.valueOf(failed));
 
 				// removing the root folder removes its cloud index, the sub-folder's entries included
-				List<String> tree = List.of();
 				// Waits until at least two file entries are listed, one from the root folder and
 				// one from the deep sub-folder, so the removal below must clear both.
-				for (int i = 0; i < 60 && tree.stream().filter(k -> k.matches(".*/tree/\\d+/f\\d+")).count() < 2; i++) {
-					Thread.sleep(1000);
-					tree = s3.listObjectsV2("lasworx-find", "u1/find/").getObjectSummaries().stream().map(S3ObjectSummary::getKey).filter(k -> k.contains("/tree/")).collect(Collectors.toList());
-				}
+				List<String> tree = awaitTree(s3, 2);
 				// The root folder's entry is a d<digits> key under tree/0, and its digits are the
 				// id that removeRootFolder takes.
 				String rootId = tree.stream().filter(k -> k.matches(".*/tree/0/d\\d+")).findFirst().map(k -> k.substring(k.lastIndexOf("/d") + 2)).orElse(null);
@@ -148,7 +132,7 @@
 				// S3 is checked only after the broadcastDeleteFolder callback with the same id has
 				// arrived.
 				assertNotNull(electron.await(s -> s.equals("LASworx.JavaBridge.broadcastDeleteFolder(\"" + rootId + "\")"), 30), service.log());
-				assertEquals(List.of(), s3.listObjectsV2("lasworx-find", "u1/find/").getObjectSummaries().stream().map(S3ObjectSummary::getKey).filter(k -> k.contains("/tree/")).collect(Collectors.toList()));
+				assertEquals(List.of(), treeKeys(s3));
 			} finally {
 				// This runs even when an assert fails, so the service process does not outlive the
 				// test.
@@ -162,4 +146,41 @@
 			s3.shutdown();
 		}
 	}
+
+	/** Sends a command and returns the first callback of that name, or null after the timeout in seconds. */
+	private static String call(StartProcess.Electron electron, String command, String callback, int seconds) throws Exception {
+		StartProcess.get(command);
+		return electron.await(s -> s.startsWith("LASworx.JavaBridge." + callback + "("), seconds);
+	}
+
+	/** Copies the file fileId:dirId into the cloud folder u1-1; items is the grid's JSON, or empty. */
+	private static String copyToStore(StartProcess.Electron electron, String find, String fileDirId, String items) throws Exception {
+		return call(electron, find + "copyToStore&param1=" + fileDirId + "&param2=u1-1&param3=COPY,ORIG&param4="
+				+ URLEncoder.encode(items, StandardCharsets.UTF_8), "copyToStoreComplete", 60);
+	}
+
+	private static List<String> keys(AmazonS3 s3, String prefix) {
+		return s3.listObjectsV2(BUCKET, prefix).getObjectSummaries().stream().map(S3ObjectSummary::getKey).collect(Collectors.toList());
+	}
+
+	/** The folder and file entries of the user's find index. */
+	private static List<String> treeKeys(AmazonS3 s3) {
+		return keys(s3, "u1/find/").stream().filter(k -> k.contains("/tree/")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Polls once a second, for up to 60 seconds, until the index holds at least the given number
+	 * of file entries. Returns the tree keys as last listed, even if there are too few.
+	 */
+	private static List<String> awaitTree(AmazonS3 s3, int files) throws InterruptedException {
+		List<String> tree = List.of();
+		for (int i = 0; i < 60 && tree.stream().filter(k -> k.matches(FILE_ENTRY)).count() < files; i++) {
+			Thread.sleep(1000);
+			// The bucket may not exist before the first upload.
+			if (s3.doesBucketExistV2(BUCKET)) {
+				tree = treeKeys(s3);
+			}
+		}
+		return tree;
+	}
 }
